Tests can read the texts a user sees through TestSupport, but they cannot act on them the same way. To tap something, a test has to look a view up by id and call its click itself. That ties the test to the layout rather than to what is on the screen, and it can even "tap" a button that a user could not press.

The helper should also let a test tap a visible text by its wording, as a user would. It should fail with a readable message when that text is missing, cannot be tapped or is disabled. The tap's main-thread reaction should already have run when the call returns.

TestSupport already has the notion of "what the user sees". visibleTexts walks the decor view depth first. It skips every view whose visibility is not VISIBLE, together with everything below it, and it records the non-empty text of each TextView in that order. Assertions are written against that list. When a test needs to act, though, the helper gives it nothing. The only tool is waitFor, which idles the main looper until a condition holds or ends with fail("timed out"). So the reading side is expressed in screen terms, but the acting side is left to each test and its own view lookups.

What I want is a public static clickText(Activity, String) that taps by wording. Both the type and the name matter to callers, because tests call it by name, so that name belongs in the public surface. It should find the first visible TextView whose text equals the given string. "First" should mean the same thing as in visibleTexts: the same pre-order walk, with the same rule that a non-VISIBLE view hides its whole subtree. That way a test author can look at the list an assertion prints and know which entry a tap will hit.

The comparison is exact equality on getText().toString(), not contains. On a project list whose visible texts begin "距完工还剩", "12", "天", a call to clickText(act, "完工") must not land on the countdown label just because the label contains those characters. It should fail, and the message should carry the whole visibleTexts list so the mismatch is obvious. A call to clickText(act, "开工") finds the TextView holding exactly that text.

Once found, the text itself is often not what takes the click. In list rows and cards the listener usually sits on an enclosing layout. So I walk up from the TextView through getParent(), as long as the parent is a View, and take the first view whose isClickable() is true. That mirrors where a real touch would end up much better than clicking the TextView blindly, which would do nothing if it has no listener.

A disabled view needs an explicit check. As far as I know, performClick on a View invokes its listener without looking at isEnabled(). A helper that just calls performClick would therefore happily trigger a button that the screen shows greyed out. That is exactly the kind of false pass a screen-level helper must not produce. If the clickable view found is not enabled, the helper fails with a message saying the text is disabled. If no clickable view exists anywhere up to the root, it fails saying the text cannot be tapped.

Rows of adapter views that react through an item-click listener rather than a click listener on the row are probably not reached this way. For those, the walk may either find nothing clickable or stop at the list itself, and that still has to be checked case by case. Failing loudly there is acceptable. Quietly doing nothing would not be.

After performClick, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor makes. Whatever the click posts to the main thread has then run when clickText returns, for example a started activity or a dialog. Network answers still arrive later, so tests keep combining the tap with waitFor, for instance waitFor(() -> shadowOf(act).peekNextStartedActivity() != null).

For the search, I want a separate recursive findText that stops at the first match, rather than reshaping collect. Reshaping collect to hand back views would touch visibleTexts, which many tests assert on literally. Leaving it untouched guarantees those lists stay exactly as they are. The duplication is just the short traversal, and findText applies the same visibility rule.

There is one edge case. visibleTexts never lists empty texts, but a plain equality search for "" would match an empty TextView. clickText treats an empty wording as "not on the screen" instead of tapping something a test could never have seen in the list.

Beyond the new methods, the file needs an import of android.view.ViewParent for the walk up, and a class comment that mentions tapping. Tests for the helper should pin down four things. An exact-text tap reaches a listener on an enclosing layout. A partial match such as "完工" fails and lists the screen. A hidden or GONE view is never tapped. A disabled button fails instead of running its listener. Existing calls to server, login, waitFor and visibleTexts behave exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.tokenutils.Token_Utils;
@@ -21,7 +22,10 @@
 
 import apiserver.ApiServer;
 
-/** Test helpers: the API replacement, a stored session, waiting for answers on the main thread. */
+/**
+ * Test helpers: the API replacement, a stored session, waiting for answers on the main thread,
+ * reading and tapping what the screen shows.
+ */
 public class TestSupport {
     /** Starts the API replacement once, reloads its data, and stores the session of user 1 (张工). */
     public static ApiServer server() {
@@ -60,6 +64,27 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible text that equals the given one, in the order of visibleTexts, the way a
+     * user would: the click reaches the text or the nearest clickable view around it. The main looper
+     * runs afterwards, so what the tap starts on the main thread has happened when this returns.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = text.isEmpty() ? null : findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("\"" + text + "\" is not on the screen: " + visibleTexts(activity));
+        }
+        View target = clickableAround(view);
+        if (target == null) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,4 +101,35 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the given one reaches: itself or the nearest clickable view around it. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
